Upload tests can pick an item from a row's context menu, but they cannot check which items the menu offers. Because a title that is not in the menu silently clicks nothing, a test cannot tell "this upload offers no Edit Upload" apart from a typo. Tests need a way to read a row's context-menu titles, in order, without choosing any of them.

Today contextMenu does everything in one pass. It finds the text's view and climbs parents until the child sits directly under an AdapterView. It long-presses that row, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks every item whose String.valueOf form equals the title. Then it idles the main looper. The comment already admits the gap: a title not in the menu clicks nothing. A test that wants to assert that a menu lacks an item, or that it offers exactly some items, has nothing to call. The most it can do is pick a title and hope that a missing one shows up as some later failure.

I want a second helper that opens the same menu and returns its item titles as a list of strings, in menu order. That lets a test assert on presence, absence or order with plain list checks. I don't want to copy the row-climbing loop into it. So I pull the "find row, long-press, return the latest AlertDialog" part into a private helper and let both public methods use it. contextMenu keeps its loop, its string matching, its click-every-match behaviour and its final idle, so the calls the upload tests already make, such as contextMenu("New Lane Closure", "Delete Upload"), behave as before. I considered making contextMenu fail on an unknown title instead. That would change what existing callers get, and it still would not let a test list the items, so a separate query is the better fit.

The query must not leave the menu hanging. contextMenu relies on clickOnItem to close the menu. The new helper clicks nothing, so it dismisses the dialog itself and then idles the main looper. That follows the file's rule that every helper ends with the app settled. Without the dismissal, an open menu could still be the latest dialog when answer looks for ShadowDialog.getLatestDialog(). The titles are read with the same String.valueOf(getItemAtPosition(i)) that contextMenu compares against. So a title the list reports is exactly a title contextMenu would click. The list needs java.util.List and ArrayList, which the file does not import yet, so those imports come along.

Take a row whose menu, say, holds "Edit Upload" and "Delete Upload". Under the present lines, contextMenu(row, "Retry Upload") long-presses the row, matches nothing, idles, and returns. The test carries on with no sign that the item was missing. With the new helper, the same row yields the list ["Edit Upload", "Delete Upload"]. A test can then assert that "Retry Upload" is absent, or that "Edit Upload" comes first, and the menu is closed afterwards.

A test using the helper should pin down that the list follows the menu's order. It should also check that reading the items leaves no dialog open, so that a following contextMenu or answer still works on its own dialog. Finally, it should check that reading the menu clicks nothing: no upload changes state just because its menu was inspected.

@@ -11,6 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -62,15 +65,35 @@
 		app.waitFor("no " + state + " upload", () -> DataServer.Instance().getCommManager().getUploads(state).isEmpty());
 	}
 
-	/** Long-presses the list row that shows the text and picks the item of that title from its context menu. */
-	protected void contextMenu(String rowText, String title) {
+	/** Long-presses the list row that shows the text and gives back the context menu it opens. */
+	private AlertDialog showContextMenu(String rowText) {
 		View row = app.findText(rowText);
 		// findText gives the text's own view; climbing to the child directly under the AdapterView
 		// reaches the row that owns the context menu.
 		while (!(row.getParent() instanceof AdapterView))
 			row = (View) row.getParent();
 		row.showContextMenu();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Long-presses the list row that shows the text and gives back the titles of its context menu's
+	 * items, in menu order, without picking any; the menu is dismissed before returning.
+	 */
+	protected List<String> contextMenuItems(String rowText) {
+		AlertDialog menu = showContextMenu(rowText);
+		// Titles take the same string form that contextMenu matches against.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getCount(); i++)
+			titles.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
+		menu.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/** Long-presses the list row that shows the text and picks the item of that title from its context menu. */
+	protected void contextMenu(String rowText, String title) {
+		AlertDialog menu = showContextMenu(rowText);
 		// Items are matched by their string form, and every item with the title is clicked; a
 		// title not in the menu clicks nothing.
 		for (int i = 0; i < menu.getListView().getCount(); i++)
